Nothing in the sort class records what a run worked on. Each sort draws random bytes, reorders them in place and keeps no result. The methods called depend on those bytes, so a finished run cannot be explained or repeated. The word merge also returns silently when its split yields a single piece, which looks the same from outside as a completed merge.

Please add debug-level diagnostics that show each sort's input in its drawn order and how many swaps it leads to, and the merge's pieces and whether it goes on to merge. Default log output should stay quiet, and sorting and merging must behave as before.

The two sort methods start from arr, which secondRandomBytes or firstRandomBytes fills with the bytes of a new random UUID. The class comment says that the array is sorted in place, that no result is kept, and that the outcome of each comparison chooses which methods are called. The input therefore decides everything a run does, and it is gone once the sort has moved the values around. After a surprising run there is nothing to look at, and calling the method again draws different bytes.

mergeSplitWords has a different gap. It splits a constant on a lowercase "a", and the method returns when size is at most 1. The constant, TWELFTH_WATCHDOG_ENTHUSIASTIC_DESIGN, contains no lowercase "a", so split gives one element, size is 1 and the method always takes that return. That may or may not be intended, and I do not want to change it here. Someone who expects a merge should at least be able to find out that none takes place.

For the sorts I log the input rather than each comparison. The comment in sortSecondRandomBytes counts 1225 comparisons per call, so a message for each one would bury everything else. Given the starting values, the sequence of comparisons is fixed, so one message holds enough to replay the run by hand or in a test. The call has to come directly after arr is assigned, because a later call would show values that are already partly sorted.

The raw values alone do not show at a glance how the comparisons divide, so I add the number of swaps. I could keep a counter inside each loop, but then both sorting loops would carry diagnostic state even when logging is off. A bubble sort of adjacent values corrects exactly one out-of-order pair per swap, so the swap count equals the number of pairs whose larger value comes first. logSortInput can work that out from the untouched array. It compares with a strict greater-than, so equal values do not count as a swap.

A short array shows the result. For the values 102, 45, 51, 51 the present code writes nothing. With the new call in sortSecondRandomBytes, the FINE message is "sortSecondRandomBytes: 4 values, 3 swaps to make, [102, 45, 51, 51]". The value 102 stands before three smaller values, and the two equal 51s add nothing. A real call reports 36 values, and subtracting its swap count from 1225 gives the number of comparisons that find the pair already in order.

For the merge, one message before the size check covers both outcomes. Today the constant produces a silent return. With the new lines, FINE output reads "mergeSplitWords: 1 piece(s) [TWELFTH_WATCHDOG_ENTHUSIASTIC_DESIGN], returning without merging". If the constant ever splits into two or more pieces, the same message lists them and ends with "merging in both orders". The size <= 1 test in the message repeats the condition of the return below it, so the two have to stay in step.

I use java.util.logging because it belongs to the standard library and needs no new dependency. FINE lies below the INFO level that loggers use by default, so ordinary output stays quiet. I check isLoggable explicitly instead of passing a lambda, since the overloads that take a supplier are missing on older Android releases. The check also means that the pair count and the string building cost nothing when FINE is off. The logger lives in the companion and is shared between calls, so the class comment's claim that every object is created locally needs an exception for it.

A test can attach a handler to the logger, set the level to FINE and call each sort once. It should find exactly one message per call, naming the right method and listing 36 values. It can then count the out-of-order pairs in the logged list and compare that with the reported swaps. For mergeSplitWords it should pin down the message for a single piece. With the level at INFO, none of the three methods should log anything.

@@ -5,18 +5,23 @@
  * get a fresh array from the companion, sort it in place and keep no result. mergeSplitWords sends
  * the halves of its list through the private mergeWords in both orders, merges those two outputs,
  * and picks a branch by comparing the final list with them. Every object used is created locally,
- * so no state carries over between calls.
+ * except for the companion's logger, so no state carries over between calls. At Level.FINE the sort
+ * methods log the values they draw, and mergeSplitWords logs its pieces and whether it merges them.
  */
 package com.mellania.QKSMS.common.mortgagor.russell
 
 import com.android.mms.service_alt.chopstick.insolvent.FaulknerUsefulUltramarine
 import com.bumptech.molar.NewlywedCouncilmanNectarineTilt
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SortRoutines {
     fun sortSecondRandomBytes() {
         // Each call draws new random input, so the branches taken differ from run to run.
         val arr = secondRandomBytes()
+        // Logged before sorting: the drawn order decides every branch below and is lost afterwards.
+        logSortInput("sortSecondRandomBytes", arr)
         val n = arr.size
         // Bubble sort with no early exit: arr holds 36 values, so the loops make 35 passes of 35
         // adjacent comparisons, 1225 in all, whatever the starting order.
@@ -60,6 +65,7 @@
         // Same pass structure as sortSecondRandomBytes; only the methods called in each branch
         // differ.
         val arr = firstRandomBytes()
+        logSortInput("sortFirstRandomBytes", arr)
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -96,6 +102,11 @@
         // lowercase 'a' comes back as a one-element list holding the whole string.
         val arr = "TWELFTH_WATCHDOG_ENTHUSIASTIC_DESIGN".split("a").toMutableList()
         val size = arr.size
+        if (logger.isLoggable(Level.FINE)) {
+            // Must agree with the size check below.
+            val outcome = if (size <= 1) "returning without merging" else "merging in both orders"
+            logger.fine("mergeSplitWords: $size piece(s) $arr, $outcome")
+        }
         // Zero or one element leaves nothing to halve, so the method stops here.
         if (size <= 1) {
             return
@@ -194,6 +205,30 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(SortRoutines::class.java.name)
+
+        /**
+         * Logs the input of a sort at Level.FINE, in its drawn order, with the number of swaps the
+         * sort will make. Call it before the first comparison, because the sort reorders arr.
+         */
+        private fun logSortInput(method: String, arr: IntArray) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            // Each swap of adjacent values corrects exactly one out-of-order pair, so a bubble sort
+            // makes as many swaps as there are pairs whose larger value comes first.
+            var swaps = 0
+            for (i in arr.indices) {
+                for (j in i + 1 until arr.size) {
+                    if (arr[i] > arr[j]) {
+                        swaps++
+                    }
+                }
+            }
+            val values = arr.joinToString()
+            logger.fine("$method: ${arr.size} values, $swaps swaps to make, [$values]")
+        }
+
         /**
          * UUID.toString gives 36 characters of lowercase hex digits and hyphens, and UTF-8 encodes
          * each as one byte, so every call returns 36 values.
